The bind-bank-card presenter treats every request as if it ran alone. Each request shows the progress bar and each callback hides it. If two requests overlap, for example an image upload and a verification-code request, the first answer hides the bar while the other is still running. A double tap on "get code" or "bind" also sends the request twice, which can mean two SMS codes or two bind attempts. The presenter should keep the bar visible until nothing is outstanding, and it should ignore a repeated code or bind request while the same one is still in flight.

Today the presenter has four entry points: bindBankCard, getVerifyCode, uploadImage and identifyBankCard. Each one begins with the same three lines. If the view is still attached, it calls showProgressBar, then hands the call to its interator with the presenter itself as listener. Every success and failure callback, and onInvalidToken, does the mirror image: if the view is attached, it calls hideProgressBar and then the matching setter on the view. Nothing records how many requests are running. The show and hide calls only pair up correctly when exactly one request is outstanding.

Nothing on this screen keeps requests from overlapping. The screen has two independent paths: the photo path (upload, then recognition) and the form path (verification code, then binding). A user can easily pick a card photo and then tap for a code before the upload returns. Take that case under the present lines. uploadImage shows the bar, and getVerifyCode shows it again. onUploadSuccess hides it while the code request is still open, so the screen looks idle and accepts more input. When onRequestVerifyCodeSuccess arrives it hides the bar a second time. The bar is truthful only by luck.

The second weakness is repetition. getVerifyCode and bindBankCard have real side effects on the server. One sends a message to the phone, the other attaches a card to the account. A second tap before the first answer arrives goes straight to the interator again. For the verification code that probably means a second SMS, and the first code may be invalidated. For binding, at best a confusing second failure comes back, and at worst a duplicate bind attempt. Upload and recognition are different. Repeating them is harmless, and a second upload is usually the user picking a different photo, so I must not drop those.

I want the presenter to know, per kind of request, how many are in flight. A private enum with one constant per request kind, VERIFY_CODE, BIND_BANK_CARD, UPLOAD_IMAGE and IDENTIFY_BANK_CARD, keyed into an EnumMap of counts gives me exactly that. An entry is removed when its count drops back to zero, so the map being empty means nothing is running. Two small helpers do the bookkeeping. startRequest notes whether the map was empty, increments the count for the kind and shows the bar only on the transition from idle to busy. finishRequest decrements the count for the kind and hides the bar only when the map becomes empty. A third helper, isPending, answers whether a kind has anything outstanding. The two side-effecting entry points use it to return early.

A single int counter across all kinds is simpler, and it would fix the progress bar on its own, since every request probably produces exactly one callback. It cannot tell a pending bind from a pending upload, though, and the duplicate guard needs exactly that distinction. Per-kind counts give me both with one structure. I considered guarding all four kinds with a boolean per kind. A dropped second upload would then be answered by the first upload's fileId, and the view would think it belonged to the newer photo. Counting instead of flagging lets uploads and recognitions overlap freely.

A dropped duplicate gets no callback of its own. That is fine, because the view already waits for the answer to the first identical request, and that answer still comes through the usual setter. The view never learns it tapped twice, which is what the user wants.

onInvalidToken needs care, because several listener interfaces share that one method and the presenter cannot tell which request was rejected. Rather than guess which count to decrement, I treat an invalid token as ending the whole session. The map is cleared, and then the bar is hidden and setInvalidToken is forwarded as before. Any request that answers later, with no new request of its kind started since, finds no count for its kind. finishRequest then returns without touching the bar, and the result is still forwarded to the view. That keeps the counts from going negative and keeps a stale hide from firing during a fresh session that has only other kinds of request in flight. Most likely the view leaves the screen for a login flow on an invalid token anyway.

onDestroy already nulls the view so late callbacks do nothing visible. It now also clears the map. A callback that arrives after destruction then finds nothing to decrement and returns early, just as after an invalid token. The view is null, so the setter is skipped as before.

The callbacks keep their order of effects. Today each hides the bar and then calls the setter. Now each calls finishRequest with its kind, which may hide the bar, and then calls the setter inside the existing null check. When the callback answers the last outstanding request, the view sees hideProgressBar followed by the setter, the same as today. When other requests are still running, the view sees only the setter, and that is the point of the change.

Here is the overlapping example under the new lines. uploadImage finds the map empty, records UPLOAD_IMAGE as one and shows the bar. getVerifyCode finds VERIFY_CODE not pending, records it as one and does not show the bar again, because the map was not empty. onUploadSuccess removes UPLOAD_IMAGE, sees VERIFY_CODE still in the map, leaves the bar up and passes the fileId to setUploadImageSuccess. onRequestVerifyCodeSuccess removes the last entry, hides the bar and calls setRequestVerifyCodeSuccess. One show and one hide, at the right moments.

For the double tap, bindBankCard is called twice with the same token, card number, phone and code. Under the present lines the bar is shown twice, the interator is called twice and two callbacks arrive. Under the new lines the first call records BIND_BANK_CARD and shows the bar. The second sees isPending true and returns, so neither the bar nor the interator is touched. The single answer hides the bar and reaches setRequestBindBankCardSuccess or setRequestBindBankCardFailed. Two identifyBankCard calls in a row still both go out. The count reaches two, the first answer lowers it to one without hiding, and the second answer hides the bar.

The map is not synchronised. I am relying on the interators delivering their callbacks on the main thread, as Android network layers of this style usually do. The entry points are called from the activity, which constructs the presenter with itself as the view, so they run on the main thread too. If some interator turns out to call back from a worker thread, the same assumption already breaks today's view calls, so I am not adding a new risk. That still has to be checked in the interator implementations.

Comments need mending. The class header says every request shows the bar and every callback hides it, which stops being true. The note on the view field calls it the only mutable field, and the map is mutable now. The onInvalidToken comment should say that the method now ends all outstanding bookkeeping. I also add two java.util imports for EnumMap and Map. The presenter interface and the view interface are untouched, so the activity's construction and calls compile as before.

A test with a fake view and fake interators that hold on to their listeners should pin down several things. Overlapping requests of different kinds produce exactly one show and one hide. A repeated getVerifyCode or bindBankCard while the first is pending reaches the interator once. Two uploads both reach the interator, and the bar stays up until the second answers. After onInvalidToken, a late success is forwarded without another hide. After onDestroy, late callbacks touch neither the view nor the counts.

@@ -1,10 +1,12 @@
 /*
  * Drives the bind-bank-card screen through four interators: verification code, card binding, image
- * upload and card recognition. Every request shows the view's progress bar and passes this
- * presenter as the listener. Each success or failure callback hides the bar and forwards the
- * result to the matching view method. The presenter keeps nothing between steps, so the view must
- * carry values such as the uploaded image's identifier and the verification code into the later
- * calls.
+ * upload and card recognition. Every request passes this presenter as the listener and is counted
+ * as in flight until its success, failure or invalid-token callback arrives. The view's progress
+ * bar is shown when the first request starts and hidden only once no request is left in flight,
+ * so overlapping requests no longer hide it early. A verification-code or card-binding request is
+ * ignored while another of the same kind is still in flight. Each callback forwards the result to
+ * the matching view method. The presenter keeps no results between steps, so the view must carry
+ * values such as the uploaded image's identifier and the verification code into the later calls.
  */
 package com.drarilin.duomengda.wallet.presenter.impl;
 
@@ -20,13 +22,30 @@
 import com.drarilin.duomengda.wallet.response.IdentifyBankCardResponse;
 import com.drarilin.duomengda.wallet.view.BindBankCardView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BindBankCardPresenterImpl implements BindBankCardPresenter, IBindBankCardInterator.RequestBindBankCardListener,
         IVerifyCodeInterator.RequestVerifyCodeListener, UploadImageInterator.OnFileUploadListener,
         IIdentifyBankCardInterator.RequestIdentifyBankCardListener {
     /**
-     * Only mutable field; onDestroy nulls it, so callbacks that arrive later do nothing.
+     * onDestroy nulls it, so callbacks that arrive later reach no view.
      */
     private BindBankCardView bindBankCardView;
+
+    /**
+     * The kinds of request this presenter can have in flight.
+     */
+    private enum PendingRequest {
+        VERIFY_CODE, BIND_BANK_CARD, UPLOAD_IMAGE, IDENTIFY_BANK_CARD
+    }
+
+    /**
+     * Number of requests in flight per kind. A kind is removed when its count drops to zero, so an
+     * empty map means the screen is idle and the progress bar should be hidden.
+     */
+    private final Map<PendingRequest, Integer> pendingRequests =
+            new EnumMap<PendingRequest, Integer>(PendingRequest.class);
     /**
      * Each interator is created once per presenter and kept for its lifetime.
      */
@@ -49,18 +68,23 @@
 
     @Override
     public void bindBankCard(String token, String bankCardNo, String phone, String verifyCode) {
-        if (bindBankCardView != null) {
-            bindBankCardView.showProgressBar();
-        }
+        if (isPending(PendingRequest.BIND_BANK_CARD)) {
+            // A bind is already on its way; its callback answers this call too, and a second
+            // request could try to bind the card twice.
+            return;
+        }
+        startRequest(PendingRequest.BIND_BANK_CARD);
 
         iBindBankCardInterator.bindBankCard(token, bankCardNo, phone, verifyCode, this);
     }
 
     @Override
     public void getVerifyCode(String token, String bankCardNo, String phone) {
-        if (bindBankCardView != null) {
-            bindBankCardView.showProgressBar();
-        }
+        if (isPending(PendingRequest.VERIFY_CODE)) {
+            // A code is already being sent; asking again would send the user a second one.
+            return;
+        }
+        startRequest(PendingRequest.VERIFY_CODE);
 
         iVerifyCodeInterator.getVerifyCode(token, bankCardNo, phone, this);
     }
@@ -71,9 +95,8 @@
      */
     @Override
     public void uploadImage(String imagePath) {
-        if (bindBankCardView != null) {
-            bindBankCardView.showProgressBar();
-        }
+        // Uploads may overlap: a second one is usually a different photo, so it is never dropped.
+        startRequest(PendingRequest.UPLOAD_IMAGE);
 
         // This presenter is the upload listener, so the result comes back through onUploadSuccess
         // or onUploadFailed.
@@ -82,17 +105,55 @@
 
     @Override
     public void identifyBankCard(String imageUrl, String token) {
-        if (bindBankCardView != null) {
-            bindBankCardView.showProgressBar();
-        }
+        startRequest(PendingRequest.IDENTIFY_BANK_CARD);
 
         // Here the image URL comes before the token, the reverse of the other methods, matching
         // the interator's parameter order.
         iIdentifyBankCardInterator.identifyBankCard(imageUrl, token, this);
     }
 
+    private boolean isPending(PendingRequest request) {
+        Integer count = pendingRequests.get(request);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Counts the request as in flight and shows the progress bar if nothing else was running.
+     */
+    private void startRequest(PendingRequest request) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        Integer count = pendingRequests.get(request);
+        pendingRequests.put(request, count == null ? 1 : count + 1);
+
+        if (wasIdle && bindBankCardView != null) {
+            bindBankCardView.showProgressBar();
+        }
+    }
+
+    /**
+     * Counts one request of this kind as answered and hides the progress bar once none is left.
+     * A callback whose count was already cleared, by onInvalidToken or onDestroy, changes nothing.
+     */
+    private void finishRequest(PendingRequest request) {
+        Integer count = pendingRequests.get(request);
+        if (count == null) {
+            return;
+        }
+
+        if (count > 1) {
+            pendingRequests.put(request, count - 1);
+        } else {
+            pendingRequests.remove(request);
+        }
+
+        if (pendingRequests.isEmpty() && bindBankCardView != null) {
+            bindBankCardView.hideProgressBar();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        pendingRequests.clear();
         if (null != bindBankCardView) {
             bindBankCardView = null;
         }
@@ -100,11 +161,13 @@
 
     /**
      * One object implements several listener interfaces, so an invalid-token report from any
-     * listener that declares this method lands here, and the view can't tell which request was
-     * rejected.
+     * listener that declares this method lands here, and neither the presenter nor the view can
+     * tell which request was rejected. The session is treated as over: every in-flight count is
+     * dropped, and requests that answer later are forwarded without touching the progress bar.
      */
     @Override
     public void onInvalidToken() {
+        pendingRequests.clear();
         if (bindBankCardView != null) {
             bindBankCardView.hideProgressBar();
             bindBankCardView.setInvalidToken();
@@ -113,16 +176,16 @@
 
     @Override
     public void onRequestBindBankCardSuccess() {
-        if (bindBankCardView != null) {
-            bindBankCardView.hideProgressBar();
+        finishRequest(PendingRequest.BIND_BANK_CARD);
+        if (bindBankCardView != null) {
             bindBankCardView.setRequestBindBankCardSuccess();
         }
     }
 
     @Override
     public void onRequestBindBankCardFailed(String message) {
-        if (bindBankCardView != null) {
-            bindBankCardView.hideProgressBar();
+        finishRequest(PendingRequest.BIND_BANK_CARD);
+        if (bindBankCardView != null) {
             bindBankCardView.setRequestBindBankCardFailed(message);
         }
     }
@@ -133,16 +196,16 @@
      */
     @Override
     public void onRequestVerifyCodeSuccess() {
-        if (bindBankCardView != null) {
-            bindBankCardView.hideProgressBar();
+        finishRequest(PendingRequest.VERIFY_CODE);
+        if (bindBankCardView != null) {
             bindBankCardView.setRequestVerifyCodeSuccess();
         }
     }
 
     @Override
     public void onRequestVerifyCodeFailed(String message) {
-        if (bindBankCardView != null) {
-            bindBankCardView.hideProgressBar();
+        finishRequest(PendingRequest.VERIFY_CODE);
+        if (bindBankCardView != null) {
             bindBankCardView.setRequestVerifyCodeFailed(message);
         }
     }
@@ -152,16 +215,16 @@
      */
     @Override
     public void onUploadSuccess(String fileId) {
-        if (bindBankCardView != null) {
-            bindBankCardView.hideProgressBar();
+        finishRequest(PendingRequest.UPLOAD_IMAGE);
+        if (bindBankCardView != null) {
             bindBankCardView.setUploadImageSuccess(fileId);
         }
     }
 
     @Override
     public void onUploadFailed(String message) {
-        if (bindBankCardView != null) {
-            bindBankCardView.hideProgressBar();
+        finishRequest(PendingRequest.UPLOAD_IMAGE);
+        if (bindBankCardView != null) {
             bindBankCardView.setUploadImageFailed(message);
         }
     }
@@ -171,16 +234,16 @@
      */
     @Override
     public void onRequestIdentifyBankCardSuccess(IdentifyBankCardResponse response) {
-        if (bindBankCardView != null) {
-            bindBankCardView.hideProgressBar();
+        finishRequest(PendingRequest.IDENTIFY_BANK_CARD);
+        if (bindBankCardView != null) {
             bindBankCardView.setRequestIdentifyBankCardSuccess(response);
         }
     }
 
     @Override
     public void onRequestIdentifyBankCardFailed(String message) {
-        if (bindBankCardView != null) {
-            bindBankCardView.hideProgressBar();
+        finishRequest(PendingRequest.IDENTIFY_BANK_CARD);
+        if (bindBankCardView != null) {
             bindBankCardView.setRequestIdentifyBankCardFailed(message);
         }
     }
